The daily-notification test can start the worker up to 40 times. Each run waits a fixed 20 ms before it first looks at the work's state, and then again between every check, so a worker that finishes in a few milliseconds still costs at least 20 ms. The wait should notice completion as soon as it happens, while still allowing about the same total time before failing.

runDailyWork starts the single enqueued daily item with startWork and then polls. Each of up to 200 iterations sleeps a fixed 20 ms, idles the main looper and asks WorkManager for the item's state. The first check therefore never happens earlier than 20 ms after the start, and detection is rounded up to the next 20 ms step. The helper is the hot path of dailyNotificationPostsARandomLetterOrMessageAndReschedules, which calls it up to 40 times until both a letter and a message have turned up. That rounding is paid on every run.

I want the state checked once straight after startWork, after idling the main looper so posted callbacks can still run. After that the loop sleeps with a pause that starts at 1 ms and doubles until it is capped at 20 ms. Short work is caught within a few milliseconds, and long work is still polled at the old rate, so the WorkManager query does not flood once the work is clearly slow. I prefer this to simply lowering the fixed interval. A fixed 1 ms interval would query the work database up to thousands of times for a slow item. The backoff keeps that count small.

The iteration count no longer fixes the time allowed, because the pauses differ in length. So the bound becomes a wall-clock deadline from System.nanoTime, held in a Duration constant next to DAILY. I set it to 4 s, matching the "about 4 s" in the existing comment. The old loop's 4 s counted only the sleeps, not the query time, so the new budget is slightly tighter in theory. That margin is small next to how long a daily worker should take. The final assertEquals on SUCCEEDED stays exactly as it is, as does the assertion that one item is enqueued. I take the WorkInfo and the WorkManager instance into locals so the loop no longer calls enqueued.get(0) and getInstance on every pass. The WorkManager local is named workManager so it does not shadow the NotificationManager field called manager.

For example, take a worker that finishes 3 ms after startWork. Today it is seen at the first check, at about 20 ms. With the new loop it is not yet finished at the immediate check or after the 1 ms and 2 ms pauses, and it is seen after the 4 ms pause, at about 7 ms. A worker that needs 25 ms is seen today at about 40 ms. Under the backoff, the pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, and it is seen there. A worker that never finishes still fails on the SUCCEEDED assertion once the 4 s deadline passes.

The comment at the top of runDailyWork describes the old 20 ms times 200 polling, so it has to be rewritten to match. Nothing outside the helper depends on how it waits, so the tests that call it keep their assertions unchanged.

@@ -59,6 +59,10 @@
      */
     private static final String DAILY = "NOTIFICATION_DAILY_WORKER";
     /**
+     * How long runDailyWork waits, in wall-clock time, for a started daily item to finish.
+     */
+    private static final Duration WORK_TIMEOUT = Duration.ofSeconds(4);
+    /**
      * Sent as each push's "url". The tests expect the store intent the app builds from it to carry
      * the same package id.
      */
@@ -84,16 +88,23 @@
     /** Runs the enqueued daily work now, as the scheduler does when its delay is over. */
     private void runDailyWork() throws Exception {
         // Exactly one daily work item may be waiting. startWork runs it now, skipping its initial
-        // delay. The loop polls every 20 ms, up to 200 times (about 4 s), idling the main looper
-        // so callbacks posted there can run. The work must end SUCCEEDED.
+        // delay. The state is checked at once, then polled with a pause that starts at 1 ms and
+        // doubles up to 20 ms, for at most WORK_TIMEOUT. The main looper is idled before each
+        // check so callbacks posted there can run. The work must end SUCCEEDED.
         List<WorkInfo> enqueued = daily(WorkInfo.State.ENQUEUED);
         assertEquals(1, enqueued.size());
-        WorkManagerImpl.getInstance(app).startWork(enqueued.get(0).getId().toString());
-        WorkInfo.State state = WorkInfo.State.ENQUEUED;
-        for (int i = 0; i < 200 && !state.isFinished(); i++) {
-            Thread.sleep(20);
+        WorkInfo work = enqueued.get(0);
+        WorkManager workManager = WorkManager.getInstance(app);
+        WorkManagerImpl.getInstance(app).startWork(work.getId().toString());
+        long deadline = System.nanoTime() + WORK_TIMEOUT.toNanos();
+        long pause = 1;
+        ShadowLooper.idleMainLooper();
+        WorkInfo.State state = workManager.getWorkInfoById(work.getId()).get().getState();
+        while (!state.isFinished() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             ShadowLooper.idleMainLooper();
-            state = WorkManager.getInstance(app).getWorkInfoById(enqueued.get(0).getId()).get().getState();
+            state = workManager.getWorkInfoById(work.getId()).get().getState();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, state);
     }
